The debug tests never check that a Lua project can be debugged a second time once its first session has been terminated. A stale DBGP connection or leftover launch state would go unnoticed. The launch helper also takes the first launch with a debug target from the whole launch manager. Launches from earlier tests are never removed, so a test can end up checking an old, already terminated launch instead of its own. The tests should clean up after themselves, each debug call should return the launch it started, and a relaunch of the same project should be covered.

The `debug` helper launches the configuration in debug mode on the UI thread. It then polls the launch manager for the first launch whose `getDebugTarget()` is not null. It does not ask whether that launch belongs to the configuration it was given, or whether the launch existed before the call. `tearDown` stops the runtime and deletes the projects, but it never removes launches, so every launch a test creates stays registered in the launch manager for the rest of the run.

This produces a concrete failure mode. JUnit does not promise an order of test methods. Suppose `debugsTheProjectOnTheRemoteRuntimeUntilTerminated` runs before the timeout test. Its launch, now terminated, still holds a `BaseLuaDebugTarget`. When the timeout test calls `debug`, the first poll already finds that old launch and returns it. The test then ends with `assertTrue(launch.isTerminated())`, which is true of the stale launch whatever the new launch does. The assertion meant to show that the timed-out launch shuts itself down checks nothing. The console lines still come from the runtime, but the launch object under test is the wrong one.

There is also a gap in behaviour. Nothing shows that a debug session leaves the plug-in ready for the next one. After `target.terminate()`, the DBGP service has to accept another connection on the same port. The launch delegate has to send a fresh startlogic, and a new target has to initialize. If terminating left the service bound to the old session, the user's second click on Debug would hang until the waiting timeout. That is what people actually do during development: debug, stop, fix, debug again.

I want three things. First, `tearDown` should remove every launch from the launch manager, so no test sees another test's launches. Second, `debug` should return only a launch that it started itself, for the configuration it was handed. Third, a new test should debug one project twice in a row on the same runtime and ports, and check each session fully.

For the second point I could filter by configuration alone, but that is not enough for the relaunch. Both launches share one configuration, and the first one still has a target when the second `debug` call starts polling. Taking a snapshot of the manager's launches before `DebugUITools.launch` runs, and skipping every launch in that snapshot, answers the question directly. I keep the configuration filter as well, because it costs nothing and makes clear which launch is meant. The comparison uses `config.equals(l.getLaunchConfiguration())`. In the timeout test the configuration is the one `wc.doSave()` returned, which is also the one handed to `DebugUITools.launch`, so the equality holds. Launch configurations compare by identity of their stored file, so the remote test's `remoteConfig` result matches as well. The snapshot is a `List<ILaunch>` built with `Arrays.asList`, so `java.util.List` and `ILaunchManager` need importing.

Removing launches in `tearDown` goes after `run.tearDown()`, so the runtime is already gone when the launches are dropped. I only call `removeLaunch` and do not try to terminate leftovers. A terminate against a runtime that was just stopped could raise an error dialog and make the next test's `dialogTexts` check less reliable. The cleanup belongs after `run.tearDown()` rather than before, because the runtime helper probably needs nothing from the launches to stop its process.

The first test's connect-and-terminate sequence is exactly what the relaunch test needs twice. That sequence waits for the debugger line, checks the service port, the target class and the model identifier, waits for initialization, terminates, and waits for the shutdown and closed lines. I move it into a private helper taking the launch and the debug port, and the existing test calls it. No check is dropped. The startlogic line stays in the existing test before the helper call, because it carries the project location that only that test cares to spell out. The helper also gains `assertTrue(target.isTerminated())` next to the launch check. A terminated launch with a target that still reports running would be a bug the old test could not see.

The new test takes two free ports, starts the runtime on the console port, and builds a project named "DebugAgain". It takes one remote configuration and runs the helper on a first launch, then on a second launch of the same configuration. Between the two it asserts with `assertNotSame` that the second launch and its debug target are new objects. That is where the snapshot in `debug` matters: without it the second call would return the first launch at once. `assertNotSame` comes from `org.junit.Assert` like the other assertions, so its static import joins the existing ones. "DebugAgain" has to join the list of projects `tearDown` deletes, or it would outlive the test.

One caveat concerns `run.awaitLine`. If it matches against every line the runtime has printed so far rather than only new ones, the second round's "console shutdown []" and "debugger closed" waits would be met by the first round's lines. The second session's own checks would still hold, though. Its target must reach `isInitialized`, which only a fresh DBGP handshake with "luaidekey" can bring about. And after `terminate`, its target and launch must both report terminated. So the relaunch test stays meaningful under either reading of `awaitLine`. The stand-in runtime also probably keeps listening on the console port after "shutdown", since it is a test stub that only logs what it receives. If it did exit, the second `debug` would time out in `await`, which would be a clear failure rather than a silent pass.

Taking the timeout test as an example after the change: the manager is empty at its start, whatever ran before, because `tearDown` cleared it. The snapshot is empty, and the only launch found is the new one for the "otherkey" configuration. The final `isTerminated` assertion then really shows that the waiting timeout ended that launch. For the relaunch test, the first `debug(config)` sees an empty snapshot and returns launch A. The second sees a snapshot containing A, skips it even though A still has a target and matches the configuration, and returns launch B once B's target exists.

The header comment of the class says `tearDown` deletes three projects. It now also removes launches and deletes four projects, and there is a relaunch case, so the comment is reworded to say so. The comment in `debug` about skipping launches without a target gains the note about launches that were already there.

The source lookup test is untouched. It starts no runtime and makes no debug launch, so neither the launch cleanup nor the new filter changes what it sees.

@@ -3,18 +3,22 @@
  * it through the lines that runtime prints. Each test builds a project whose config.json names a
  * console port and a debug port. It then launches the project's remote configuration in debug mode
  * on the UI thread and waits for the runtime's console and debugger lines. The shared
- * RemoteRunTest owns the runtime process, so tearDown stops it first and then deletes the three
- * projects. The source lookup test starts no runtime.
+ * RemoteRunTest owns the runtime process, so tearDown stops it first, then removes every launch the
+ * tests left in the launch manager and deletes the four projects. A second debug of the same
+ * project, after its first session has ended, is checked too. The source lookup test starts no
+ * runtime.
  */
 package org.mivinex.lua.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mivinex.lua.tests.TestSupport.ui;
 import static org.mivinex.lua.tests.TestSupport.write;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,6 +27,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IPersistableSourceLocator;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
@@ -49,7 +54,13 @@
 	@After
 	public void tearDown() throws Exception {
 		run.tearDown();
-		for (String name : new String[] { "DebugRemote", "DebugTimeout", "DebugSource" }) {
+		// Launches outlive a test in the launch manager; removing them keeps a later test from
+		// looking at a launch that an earlier one left behind.
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		for (ILaunch launch : manager.getLaunches()) {
+			manager.removeLaunch(launch);
+		}
+		for (String name : new String[] { "DebugRemote", "DebugTimeout", "DebugSource", "DebugAgain" }) {
 			ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, true, null);
 		}
 	}
@@ -65,10 +76,14 @@
 	}
 
 	private static ILaunch debug(ILaunchConfiguration config) throws Exception {
-		// Launches on the UI thread in debug mode, then polls for the first launch that has a
-		// debug target, so a launch without one is skipped.
+		// Launches on the UI thread in debug mode, then polls for the first new launch of config
+		// that has a debug target, so a launch without one, or one that was there before, is
+		// skipped.
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		List<ILaunch> before = Arrays.asList(manager.getLaunches());
 		ui(() -> DebugUITools.launch(config, "debug"));
-		return RemoteRunTest.await(() -> Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches())
+		return RemoteRunTest.await(() -> Arrays.stream(manager.getLaunches())
+				.filter(l -> !before.contains(l) && config.equals(l.getLaunchConfiguration()))
 				.filter(l -> l.getDebugTarget() != null).findFirst().orElse(null), "the debug launch");
 	}
 
@@ -86,6 +101,32 @@
 		// session key, platform and the project location with a trailing slash.
 		run.awaitLine("console startlogic [\"'127.0.0.1','" + debugPort + "','luaidekey',nil,'android','"
 				+ project.getLocation() + "/'\"]");
+		connectAndTerminate(launch, debugPort);
+	}
+
+	// Ending a debug session leaves nothing behind that stops the next one: the same project is
+	// debugged a second time on the same runtime and ports, with a launch and target of its own.
+	@Test
+	public void debugsTheProjectAgainAfterTheFirstSessionIsTerminated() throws Exception {
+		int consolePort = RemoteRunTest.freePort();
+		int debugPort = RemoteRunTest.freePort();
+		run.startRuntime(consolePort);
+		IProject project = project("DebugAgain", consolePort, debugPort);
+		ILaunchConfiguration config = RemoteRunTest.remoteConfig(project, "127.0.0.1");
+
+		ILaunch first = debug(config);
+		connectAndTerminate(first, debugPort);
+
+		ILaunch second = debug(config);
+		assertNotSame(first, second);
+		assertNotSame(first.getDebugTarget(), second.getDebugTarget());
+		connectAndTerminate(second, debugPort);
+	}
+
+	// Waits for the runtime's debugger to connect on debugPort and for the session of launch to
+	// initialize, then terminates its target and checks that the runtime and the debugger socket
+	// are both shut down.
+	private void connectAndTerminate(ILaunch launch, int debugPort) throws Exception {
 		run.awaitLine("debugger connected to 127.0.0.1:" + debugPort + " luaidekey");
 		// The DBGP service listens on the debugPort taken from config.json.
 		assertEquals(debugPort, ((DbgpService) DLTKDebugPlugin.getDefault().getDbgpService()).getPort());
@@ -100,6 +141,7 @@
 		target.terminate();
 		run.awaitLine("console shutdown []");
 		run.awaitLine("debugger closed");
+		assertTrue(target.isTerminated());
 		assertTrue(launch.isTerminated());
 	}
 
